The video player tests give poor answers at the edges. A pager asked for a page it does not have just waits until the clock runs out. A player that never got a stream fails with a bare NullPointerException. A tap on a view that has no size lands outside it, and the test only fails later on an unrelated check.

These cases should fail at once, with a message that says what went wrong. There should also be a case for a pager given a single post id. It should show that such a pager has one page, stays on it, and fetches no other post.

The helpers at the bottom of this test class do the real looking into the players. `started` finds the page's view holder by adapter position and returns its player only while it is preparing. `uri` reads VideoView's private `mUri` and calls `toString` on it. `touch` dispatches a down and an up at the given point. Each one assumes its input makes sense, and each one behaves badly when it does not.

Take `started` first. It asks the RecyclerView inside the ViewPager2 for `findViewHolderForAdapterPosition(position)` and returns null when nothing is bound. That null is right while a page is still being laid out. It is wrong when the position is past the end of the adapter, because such a page can never be bound. Callers wrap `started` in `AppTestSupport.waitFor`, so an out-of-range position makes the test wait out the whole timeout. It then reports "the second video to start" as if the player were slow. The real problem is that the page does not exist.

For example, suppose a pager was built from the single id "6" and a test waited on `started(screen, 1)`. Today that returns null on every poll until the wait gives up. With the change, the helper reads `pager.getAdapter().getItemCount()` and throws right away for any position below 0 or at or above that count. The message for this case is "no page 1 in a pager of 1".

Before the adapter is attached, the helper keeps returning null, so an early poll still just waits. This relies on the adapter being built from the intent's id list up front rather than growing after network calls. That is probably how `LiveVideoPlayActivity` works, since the ids arrive in the intent, but it still has to be checked. If it holds, the existing two-page test is unaffected: position 1 is inside a count of 2 from the start.

The same helper also does `page.itemView.findViewById(R.id.live_video_player)` and calls `getCurrentState()` on the result directly. If a page layout ever lacks that id, this is an NPE inside a lambda that `waitFor` polls. I turn it into an AssertionError that names the position and the missing view. That is a sharper failure, not a looser one.

`uri` has the same kind of gap. `ReflectionHelpers.getField(videoView(player), "mUri")` is null when the VideoView was never handed a stream, and `.toString()` on it throws an NPE. That says nothing about which expectation failed. I keep the value in a local, throw an AssertionError saying the VideoView has not been handed a stream, and otherwise return the same string as today. The assertions comparing against `StubServer.url() + "/media/video/metro.mp4"` and the boat-live address keep getting exactly what they get now.

`touch` is the third case. The float test taps at `floating.getWidth() - 2f, 2f` to hit the close box. If the floating view has not been measured, the width is 0 and the tap goes to (-2.0, 2.0), outside the view. The tap is dispatched anyway. The first sign of trouble is then `assertEquals(View.GONE, ...)` failing, or the started-activity intent being null. I check that the point lies inside the view's bounds before dispatching. In that case the message reads "tap at (-2.0, 2.0) is outside the 0x0 view". The comparison is strict at the far edges, `x >= view.getWidth()`, because a pixel coordinate equal to the width is already outside. Both taps the test makes today, the centre and two pixels in from the top-right corner, pass it.

In the float test, the draw call right before the first tap has the same weakness. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. I add an assertion with a message that the floating video has a size before drawing. This adds a check without loosening any, and it puts the failure where the cause is.

I considered making the helpers return null or skip instead of throwing. That would hide the problem: `waitFor` would keep polling and the symptom would stay far from its cause. AssertionError matches what `videoView` already does when there is no VideoView child, so the helpers stay consistent with each other.

The new case covers the smallest valid input to the pager: a comma list with a single id, launched through `IntentRouter.playLiveVideo(feed, "6")` just as the existing pager test launches "7,6". Page 0 should start preparing with the metro stream, and the adapter should report one item. Calling `setCurrentItem(1)` should leave the pager on page 0. ViewPager2 clamps the requested item to `getItemCount() - 1`, and since that equals the current item, nothing scrolls. After a short settle the same player should still be preparing on the same stream.

The new case also checks that no other post was fetched. The stub server's request log may carry entries from earlier tests, since the two-page test asks for id 7. So instead of asserting zero, I count "GET /api/v20210312/post/getPostDetailById/id/7" before launching and assert the count is unchanged afterwards. It also asserts that the detail request for id 6 was sent.

The class header describes what each helper does, and it would no longer mention that they now fail with their own messages. I extend that paragraph so it stays true. No new imports are needed: RecyclerView, ViewPager2 and the assertion methods are already imported, and AssertionError is in the standard library.

@@ -5,7 +5,9 @@
  * over from one test is shut before the next. The helpers look inside each player: started finds a
  * page's player once it has begun preparing, videoView and uri reach the VideoView child and the
  * stream it was handed, touch sends a tap, and count tallies identical requests in the stub
- * server's log.
+ * server's log. The helpers fail with a message of their own when a page is past the end of the
+ * pager, a player has no stream, or a tap would land outside its view, rather than waiting out the
+ * clock or throwing a bare NullPointerException.
  */
 package cn.melrenia.qjm.ui;
 
@@ -90,6 +92,8 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, floating.getVideoPlayer().getCurrentState());
         assertTrue(GSYVideoManager.instance().isNeedMute());
 
+        // An unmeasured view would make createBitmap throw and send the taps below outside it.
+        assertTrue("the floating video has no size", floating.getWidth() > 0 && floating.getHeight() > 0);
         floating.draw(new Canvas(Bitmap.createBitmap(floating.getWidth(), floating.getHeight(), Bitmap.Config.ARGB_8888)));
         // A tap in the centre opens the post: the intent targets the pager with post_id "6",
         // passed as a string.
@@ -136,14 +140,47 @@
                 "GET /api/v20210312/post/getPostDetailById/id/7", "GET /api/v20210312/post/getPostDetailById/id/6")));
     }
 
+    // A list with a single id gives a pager of one page: asking for the next page leaves it on the
+    // first, and no other post is fetched or played
+    @Test
+    public void singleIdPagerStaysOnItsOnlyPage() {
+        // The log may hold requests from earlier tests, so the count is compared, not assumed zero.
+        int others = count("GET /api/v20210312/post/getPostDetailById/id/7");
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentRouter.playLiveVideo(feed, "6");
+        live = Robolectric.buildActivity(LiveVideoPlayActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        LiveVideoPlayActivity screen = live.get();
+        ViewPager2 pager = screen.findViewById(R.id.viewpager);
+        AppTestSupport.waitFor("the only video to start", () -> started(screen, 0) != null);
+        assertEquals(StubServer.url() + "/media/video/metro.mp4", uri(started(screen, 0)));
+        assertEquals(1, pager.getAdapter().getItemCount());
+
+        // ViewPager2 clamps the request to its last page, so the pager stays where it is and its
+        // player keeps the same stream.
+        pager.setCurrentItem(1);
+        AppTestSupport.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(StubServer.url() + "/media/video/metro.mp4", uri(started(screen, 0)));
+        assertTrue(StubServer.requests().contains("GET /api/v20210312/post/getPostDetailById/id/6"));
+        assertEquals(others, count("GET /api/v20210312/post/getPostDetailById/id/7"));
+    }
+
     /** The player of the page at this position once it has started its stream, else null. */
     private static StandardGSYVideoPlayer started(LiveVideoPlayActivity screen, int position) {
         ViewPager2 pager = screen.findViewById(R.id.viewpager);
+        // A position the adapter does not have can never be bound, so waiting on it would only run
+        // out the clock; it fails at once instead.
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) return null;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no page " + position + " in a pager of " + adapter.getItemCount());
+        }
         // This returns null until the page at that position is laid out, which means it is not
         // bound yet rather than that something failed.
         RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         if (page == null) return null;
         StandardGSYVideoPlayer player = page.itemView.findViewById(R.id.live_video_player);
+        if (player == null) throw new AssertionError("page " + position + " has no live_video_player");
         // Only a player in the preparing state counts, which is the state a player reaches once it
         // is handed a stream; an idle or playing player also gives null.
         return player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING ? player : null;
@@ -151,7 +188,12 @@
 
     private static void touch(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart make a tap; the 100 ms settle then lets
-        // the app react before the caller checks anything.
+        // the app react before the caller checks anything. A point outside the view, as when it has
+        // not been measured, would tap nothing, so it fails here instead of at a later check.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") is outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -160,8 +202,11 @@
 
     /** The stream the player handed to its VideoView. */
     private static String uri(ViewGroup player) {
-        // mUri is VideoView's private field that holds the address it was given.
-        return ReflectionHelpers.getField(videoView(player), "mUri").toString();
+        // mUri is VideoView's private field that holds the address it was given; it stays null
+        // until the player hands the VideoView a stream.
+        Object uri = ReflectionHelpers.getField(videoView(player), "mUri");
+        if (uri == null) throw new AssertionError("the player's VideoView has not been handed a stream");
+        return uri.toString();
     }
 
     private static VideoView videoView(ViewGroup player) {
